Every form of evaluate on the script evaluator interface returns a plain Object, so a caller that needs, say, a String has to cast the result itself, and one that forgets passes on a value of the wrong type. Please let callers state the result type they expect, through evaluateAs, for all three ways of evaluating: with an array of context entries, with a map of them, and with the current context. A null result should stay null, and a result of another type should fail with ClassCastException. Existing implementations and callers must keep working unchanged.

The interface offers three ways to evaluate a script: with an Object array of context entries, with a Map of entries, and with whatever context the implementation already holds. All three are declared to return Object. That is honest, because the script decides what comes back, but the caller nearly always has a specific type in mind and the contract gives it no way to say so.

The need shows in how the interface is used. IdentityPolicyScriptEvaluator writes a String cast around its evaluate call, so the expectation lives in the calling code and not in the request. Wherever a caller keeps the result as Object and does not cast, a script that yields the wrong kind of value is not caught at the evaluation; it travels until some later code trips over it, by which time the link to the script is lost.

I want the expected type to be an argument of the evaluation. The natural shape is a generic method that takes a Class and returns that type, with the same script, context and isUserTriggered arguments as its untyped counterpart. The last of these matters: the flag tells the implementation whether a user-initiated action caused the evaluation, so the typed form has to accept it and pass it through as given. Picking a value on the caller's behalf would be wrong.

Adding more abstract methods to the interface is the obvious way, but it breaks every implementer. FESIScriptEvaluator and WorkflowScriptEvaluator both implement this interface and would stop compiling until each gained three methods with identical bodies. Default methods avoid that: the typed form is fully expressible in terms of the untyped one, so the interface can supply it and implementations inherit it. This does need a Java 8 or later source level, which still has to be checked against the build.

I prefer a separate name, evaluateAs, to further overloads of evaluate. There are already three overloads distinguished by their middle argument, and putting a Class among them makes it harder to see which one a call picks. Placing the type last under its own name keeps the argument order of the existing methods intact, so moving a call over means changing the name and appending the class.

For the check itself, Class.cast does what is wanted. Suppose a script produces the String "jdoe". Today evaluate gives back an Object that the caller must cast; with String.class passed to evaluateAs, the call returns "jdoe" already typed as String. Now suppose the implementation hands back a Double of 2.0 where a String is expected. Today evaluate returns it without complaint, and only a cast in the caller, if there is one, objects. With evaluateAs the call throws ClassCastException straight away, and its message names both the Double and the String class.

Null deserves a deliberate decision. Scripts can plausibly finish without a value, and a hand-written cast lets null through. Class.cast does the same, so a null result stays null for any requested type. Treating it as a mismatch would make the typed form stricter than the cast it replaces, and callers could not switch without reviewing every script that may return nothing. I state this in the comments so nobody has to infer it.

I did consider reporting a mismatch as ScriptEvaluatorException, since callers already deal with that. But that exception is documented as something that occurred during expression evaluation, and here the evaluation has succeeded; only the caller's expectation failed. ClassCastException is also exactly what a casting caller gets today, so switching does not change which handler catches the problem. It is unchecked, so the comment on each method names it. The check necessarily runs after the script, which means any side effects of the script have already happened when the mismatch surfaces, again just as with a cast.

One trap is worth spelling out for callers: primitive class objects. Passing int.class rejects even an Integer, because a boxed object is never an instance of the primitive type, so callers should pass Integer.class. Likewise there is no conversion at all; a Double is not turned into an Integer on request. Converting numbers would raise questions of rounding and range that do not belong in a type check, so the comment on the interface says that the result is checked and not converted.

Tests can use a tiny stub implementation whose evaluate methods record their arguments and return a preset value. For each of the three forms I would pin down that script, context entries and isUserTriggered arrive unchanged, with the flag tried both as true and as false, and that the matching untyped method is the one called. Then a matching result comes back as the same instance, a subclass instance is accepted for its supertype, null comes back as null, and a Double requested as String throws ClassCastException. A ScriptEvaluatorException thrown by the stub should reach the caller untouched.

@@ -5,6 +5,10 @@
 /**
  * Evaluates script expressions and provides a context in which to obtain
  *         values.
+ * <p>
+ * The script decides the type of an evaluation result. Callers that need a
+ * particular type can use the evaluateAs methods, which check the result
+ * against that type but do not convert it.
  * 
  */
 public interface ScriptEvaluatorInterface {
@@ -25,6 +29,27 @@
 			throws ScriptEvaluatorException;
 
 	/**
+	 * Evaluates the script provided with the context entries provided and
+	 * returns the result as the type requested
+	 * 
+	 * @param script expression to be evaluated
+	 * @param contextEntries java objects that
+	 *            are to be added to the context for expression evaluation
+	 * @param isUserTriggered flag to indicate if the evaluation is caused by a user-initiated action, such as a user-configured trigger
+	 * @param resultType expected type of the result, not a primitive type
+	 * 
+	 * @return evaluation result, or null if the script evaluates to null
+	 * @exception ScriptEvaluatorException
+	 *                an exception occurred during expression evaluation
+	 * @exception ClassCastException
+	 *                the result is not of the expected type
+	 */
+	default <T> T evaluateAs(String script, Object[] contextEntries, boolean isUserTriggered, Class<T> resultType)
+			throws ScriptEvaluatorException {
+		return resultType.cast(evaluate(script, contextEntries, isUserTriggered));
+	}
+
+	/**
 	 * Evaluates the script provided with the map of context entries provided
 	 * 
 	 * @param script expression to be evaluated
@@ -40,6 +65,27 @@
 			throws ScriptEvaluatorException;
 
 	/**
+	 * Evaluates the script provided with the map of context entries provided
+	 * and returns the result as the type requested
+	 * 
+	 * @param script expression to be evaluated
+	 * @param contextEntries key-value pairs (in this case, java objects) that
+	 *            are to be added to the context for expression evaluation
+	 * @param isUserTriggered flag to indicate if the evaluation is caused by a user-initiated action, such as a user-configured trigger
+	 * @param resultType expected type of the result, not a primitive type
+	 * 
+	 * @return evaluation result, or null if the script evaluates to null
+	 * @exception ScriptEvaluatorException
+	 *                an exception occurred during expression evaluation
+	 * @exception ClassCastException
+	 *                the result is not of the expected type
+	 */
+	default <T> T evaluateAs(String script, Map contextEntries, boolean isUserTriggered, Class<T> resultType)
+			throws ScriptEvaluatorException {
+		return resultType.cast(evaluate(script, contextEntries, isUserTriggered));
+	}
+
+	/**
 	 * Evaluates the script provided using the current context of the
 	 * implementation
 	 * 
@@ -52,6 +98,25 @@
 	 */
 	public Object evaluate(String script, boolean isUserTriggered)
 			throws ScriptEvaluatorException;
+
+	/**
+	 * Evaluates the script provided using the current context of the
+	 * implementation and returns the result as the type requested
+	 * 
+	 * @param script expression to be evaluated
+	 * @param isUserTriggered flag to indicate if the evaluation is caused by a user-initiated action, such as a user-configured trigger
+	 * @param resultType expected type of the result, not a primitive type
+	 * 
+	 * @return evaluation result, or null if the script evaluates to null
+	 * @exception ScriptEvaluatorException
+	 *                an exception occurred during expression evaluation
+	 * @exception ClassCastException
+	 *                the result is not of the expected type
+	 */
+	default <T> T evaluateAs(String script, boolean isUserTriggered, Class<T> resultType)
+			throws ScriptEvaluatorException {
+		return resultType.cast(evaluate(script, isUserTriggered));
+	}
 
     /**
      * Adds a context entry to current context to be used by the implementation
